Testing one shape against many others is slow. Spatial joins and selections (for example, which of these parcels fall inside a zone) mean calling intersects or contains once for every candidate. When no engine is set, each call starts the JTS relate work on this object's geometry from scratch, so the same polygon is analysed again for every candidate. The object should offer one-against-many intersection and containment tests that do this work once. Their answers must match the single-object methods, and objects with an engine must keep going to the engine.

The interface lists the operations every GIS object offers. The class comment says they run locally through JTS or, when an engine is set, on that engine. The predicates intersects and contains take one other object and return one boolean. In practice the common pattern is a hot loop: one zone against a list of parcels, or one buffer against every feature in a collection. The caller has nothing better than calling the single-object method once per candidate. In the local case, implementations probably end up in Geometry.intersects or Geometry.contains on the underlying JTS geometry, as the feature collection already does for overlaps with this.geometryCollection.overlaps(object2.getGeometry()).

That is where the cost comes from. A plain Geometry predicate does not remember anything about the receiver between calls. Apart from the envelope shortcut, every call builds its relate structures for both geometries, so this object's rings are analysed again for each candidate. With a polygon of a few thousand vertices and a thousand parcels, that analysis runs a thousand times. JTS already has the remedy in com.vividsolutions.jts.geom.prep. PreparedGeometryFactory.prepare builds the segment and point-location indexes of a geometry once. The resulting PreparedGeometry answers intersects and contains against many arguments far more cheaply, and it rejects disjoint envelopes before doing anything else.

I want the batch operations in the interface itself, so that every implementation gets them without change and callers can rely on them for any GISObject. Default methods let me do that: intersectsEach and containsEach return one boolean per candidate, in the order of the array, and intersectsAny returns as soon as one candidate intersects. They are built only from getGeometry, getEngine and the existing single-object methods. The three implementing classes and their callers are untouched.

There is another way to put preparation in: change how implementations answer a single intersects call, for instance by keeping a prepared copy inside each object. That changes every class, needs invalidation whenever hasChanged flips after buffer, insertHole or dissolve, and keeps indexes alive for objects that are tested only once. A batch call has a natural lifetime for the prepared geometry: it is built at the start of the call and dropped at the end. Nothing about the object's state changes.

The engine path must not move. When getEngine() returns an engine, the object's operations are documented to run there, and the engine may be answering for a geography type where planar JTS results would be wrong. So the batch methods prepare nothing when an engine is set. They loop over the existing intersects or contains, and each candidate costs what it costs today. An object that has an engine but was told setUseEngine(false) also takes this loop. Its answers are still correct, it just does not get the speed-up. I note the engine behaviour on the setGISEngine parameter so the contract is written down.

The local path has its own edge cases. If this object's geometry is null, I do not prepare and fall back to the single method for every candidate, so whatever that method does today still happens. The same fallback applies per candidate when the candidate's geometry is null. Plain geometry collections are the other edge case. JTS relate refuses arguments whose class is exactly GeometryCollection, while multi-geometries are fine. The single methods of the implementations probably deal with that in their own way, by throwing or by handling the parts. The batch methods leave any geometry whose class is exactly GeometryCollection to the single method, on either side. That check is a class comparison, so MultiPolygon and the other multi-types, which extend GeometryCollection, still take the fast path.

Here is a concrete case. This object is the square from (0,0) to (10,10) with no engine, and the candidates are the point (5,5), the square from (20,20) to (30,30) and the point (10,5). Today a caller makes three intersects calls and gets true, false, true, and three contains calls that give true, false, false. The last point lies on the boundary and not in the interior. With intersectsEach and containsEach the square is prepared once and the results are the same arrays: {true, false, true} and {true, false, false}. The far square is rejected by its envelope before any segment work. intersectsAny on the same candidates returns true after the first one and never looks at the other two.

The results must agree with the single-object methods in the local case. The JTS prepared predicates are specified to give the same answer as the unprepared Geometry predicates. Provided the implementations' local intersects and contains are thin wrappers over JTS, which is probably so and still has to be checked against GIS_Geometry, the arrays match element by element. Side effects are the one visible difference. A batch call on the fast path does not go through the implementation's method, so if an implementation did anything besides answering, such as logging or touching its changed flag, that would not happen there. Predicates should have no such effects, and I leave them out on purpose.

Exceptions follow the existing methods. The batch methods declare GISObjectException because the fallback path calls intersects and contains, which declare it. An empty array gives an empty result, or false for intersectsAny. A null array or a null element throws a NullPointerException, the same as a caller's own loop would when it dereferences the element.

These are additions only. No existing signature, enum or comment contract changes. Apart from the engine note, the comments on intersects and contains stay correct. The class comment gains a sentence saying that the batch tests prepare this object's geometry once when they run locally. The change needs three imports: GeometryCollection, PreparedGeometry and PreparedGeometryFactory, all from the JTS library the file already imports from. Default methods require the project to build at Java 8 or later, which has to be true for this to compile.

A test should pin down agreement and routing. For a polygon with no engine, intersectsEach and containsEach must equal a loop over intersects and contains for a mix of inside, outside, boundary and overlapping candidates, including a multi-polygon. A candidate that is a plain geometry collection must give whatever the single method gives. With a stub engine set, every candidate must reach the single method, which a counting stub can show. intersectsAny must stop at the first hit, must be false for an empty array and must be false when nothing intersects.

Performance itself is best checked with one large polygon against many small candidates. The number of full relate computations on this object's geometry should drop from one per candidate to one per batch. The time then grows with the size of the candidates rather than with the product of both sizes.

@@ -2,6 +2,9 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
 
 import java.io.IOException;
 
@@ -12,7 +15,8 @@
 
 /**
  * A vector GIS object: a geometry, geometry collection or feature collection whose spatial
- * operations run locally through JTS or, when an engine is set, on that engine.
+ * operations run locally through JTS or, when an engine is set, on that engine. The batch
+ * tests against many objects prepare this object's geometry once when they run locally.
  */
 public interface GISObject {
 
@@ -82,6 +86,31 @@
     public boolean contains(GISObject object2) throws GISObjectException;
 
     /**
+     * Tests this object against each of several objects. Without an engine the geometry of this
+     * object is prepared once, which is far cheaper than calling contains for every object.
+     *
+     * @param others objects to test
+     * @return for each object, in order, true when this object contains it
+     */
+    public default boolean[] containsEach(GISObject[] others) throws GISObjectException {
+        boolean[] ret_val = new boolean[others.length];
+        PreparedGeometry prepared = null;
+        Geometry own = getGeometry();
+        if (getEngine() == null && own != null && own.getClass() != GeometryCollection.class) {
+            prepared = PreparedGeometryFactory.prepare(own);
+        }
+        for (int i = 0; i < others.length; i++) {
+            Geometry other = others[i].getGeometry();
+            if (prepared != null && other != null && other.getClass() != GeometryCollection.class) {
+                ret_val[i] = prepared.contains(other);
+            } else {
+                ret_val[i] = contains(others[i]);
+            }
+        }
+        return ret_val;
+    }
+
+    /**
      * @param object2 object to subtract
      * @return this object less the other
      */
@@ -138,6 +167,56 @@
     public boolean intersects(GISObject object2) throws GISObjectException;
 
     /**
+     * Tests this object against each of several objects. Without an engine the geometry of this
+     * object is prepared once, which is far cheaper than calling intersects for every object.
+     *
+     * @param others objects to test
+     * @return for each object, in order, true when it shares any point with this object
+     */
+    public default boolean[] intersectsEach(GISObject[] others) throws GISObjectException {
+        boolean[] ret_val = new boolean[others.length];
+        PreparedGeometry prepared = null;
+        Geometry own = getGeometry();
+        if (getEngine() == null && own != null && own.getClass() != GeometryCollection.class) {
+            prepared = PreparedGeometryFactory.prepare(own);
+        }
+        for (int i = 0; i < others.length; i++) {
+            Geometry other = others[i].getGeometry();
+            if (prepared != null && other != null && other.getClass() != GeometryCollection.class) {
+                ret_val[i] = prepared.intersects(other);
+            } else {
+                ret_val[i] = intersects(others[i]);
+            }
+        }
+        return ret_val;
+    }
+
+    /**
+     * @param others objects to test
+     * @return true as soon as one of the objects shares any point with this object
+     */
+    public default boolean intersectsAny(GISObject[] others) throws GISObjectException {
+        PreparedGeometry prepared = null;
+        Geometry own = getGeometry();
+        if (getEngine() == null && own != null && own.getClass() != GeometryCollection.class) {
+            prepared = PreparedGeometryFactory.prepare(own);
+        }
+        for (GISObject object2 : others) {
+            Geometry other = object2.getGeometry();
+            boolean hit;
+            if (prepared != null && other != null && other.getClass() != GeometryCollection.class) {
+                hit = prepared.intersects(other);
+            } else {
+                hit = intersects(object2);
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true when the object has a valid geometry
      */
     public boolean isValid();
@@ -154,7 +233,8 @@
     public boolean overlaps(GISObject object2) throws GISObjectException;
 
     /**
-     * @param engine engine that runs the object's operations, or null for JTS
+     * @param engine engine that runs the object's operations, or null for JTS; while one is set,
+     *               the batch tests make one engine call per object
      */
     public void setGISEngine(GISEngine engine);
 
